The scene automation card's switch icon can show the wrong colour after it is toggled. If the feature config supplies a colour for only one of the two states, moving to the other state leaves the previous state's colour on the icon. An off switch can therefore still look switched on, and the same card can look different depending on how it got there.

A state with no configured colour should show the colour the icon had before any configured colour was put on it. States with a configured colour, and cards with neither colour configured, should look as they do now.

The switch icon is one text view that serves both states, so whatever colour is set on it persists until something sets another. The present branches call setTextColor with openColor when the switch is on and with closeColor when it is off, but each call is skipped when its value is -1. The comment above the two variables says that the text colour is then left as it is.

That rule only works for a view that has never been coloured. Once one state has applied its colour, leaving the text colour alone means keeping the other state's colour. The cause is that nothing remembers what the icon looked like before the first configured colour, so the unconfigured branch has nothing to go back to.

Take a config with openColor 0xFF00AA66 and closeColor -1, on an icon whose own colour is 0xFF999999. Calling setSwitchState(true) paints it 0xFF00AA66. Calling setSwitchState(false) then picks "smart_card_off_IC5_N6", but the check on closeColor fails and the off glyph is drawn in 0xFF00AA66. With the new lines, the first call stores the colours holding 0xFF999999 before painting, and the second call puts them back, so the off glyph is grey again.

The mirror case goes wrong in the same way. With openColor -1 and closeColor 0xFFCCCCCC, drawing the off state paints the icon 0xFFCCCCCC, and switching on today keeps that colour under the on glyph. Afterwards, switching on returns the icon to its own colour. Since switchOn starts as false, a card can meet this on its very first toggle, provided the off state has been drawn by then, which is probably the case once the card is set up.

I could pick a fallback colour from the theme for each state, but that would change cards that have no colours configured at all, and those look right today. The glyph names end in suffixes that might suggest theme colours, but I don't want to base behaviour on a guess about a name. Falling back to the icon's own colour needs no new decision about what the card should look like, and it matches what an unconfigured state already shows when no other colour has been applied.

I also considered reading the icon's colour once while the card is being set up. That fixes the toggle, but it means writing the remembered colour on every unconfigured redraw, which would override a colour that other code had set on the public switchIconView. So I store the colours only at the moment a configured colour is about to replace them, and I drop them once they are restored. If neither state has a configured colour, the stored value stays null and the text colour is never touched, exactly as now.

Repeated calls have to be safe, because setSwitchState redraws every time, even when the flag has not changed. Two on calls in a row with 0xFF00AA66 must not store 0xFF00AA66 as the icon's own colour, so the store happens only while the field is null. Two off calls in a row with -1 restore once and then do nothing. When both colours are configured, each call simply sets its own colour and the stored one is never needed.

I keep the colours as a ColorStateList and not a single int. The icon may have been given a list that varies with pressed or disabled state, and getCurrentTextColor would flatten that to one value. Taking getTextColors and handing the same object back to setTextColor keeps any such variation, and it needs only one platform import. The colour is still applied before IconFont.applyIconFont, so the order stays the same. I take it that this call sets the typeface and glyph and not the colour, because otherwise the configured colours would not show today either; that is worth a quick check.

One limit stays. The value -1 is also opaque white, 0xFFFFFFFF, so a config asking for a white switch is still read as having no colour. Telling the two apart would need a different way for the config to say that a colour is absent, which goes beyond this class. What changes is only how the absent value is handled, and the comment next to it has to say so, since its present wording would no longer be true.

A test should pin down the asymmetric configs. With only an open colour, going on and then off should end with the icon's original text colours, and going on again should show the open colour once more. The same sequence is worth running with only a close colour. Two on calls followed by an off call should still restore the original and not the open colour. Finally, with neither colour configured, a text colour set directly on switchIconView should survive any number of toggles.

@@ -11,6 +11,7 @@
 
 import com.calverex.smart.uibizcomponents.sceneAutoCard.api.ISceneAutoCardView;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +48,13 @@
     public SceneAutoCardViewFeatureBean featureBean;
 
     public boolean switchOn = false;
+
+    /**
+     * Text colours the switch icon had before a configured colour replaced them. Null while no
+     * configured colour is on the icon, so its current colours are then its own. Kept as a
+     * ColorStateList so that colours which vary with the view state survive being restored.
+     */
+    private ColorStateList ownSwitchColors;
 
     @BindView(key = "B")
     public TYTextView subTitleView;
@@ -230,7 +238,8 @@
             return;
         }
         String iconfontStyle = null;
-        // -1 means no colour is configured, and the text colour is then left as it is.
+        // -1 means no colour is configured for that state, and the icon then shows its own colour,
+        // not the one configured for the other state. See applySwitchColor.
         int openColor = -1;
         int closeColor = -1;
         if (this.featureBean != null) {
@@ -242,18 +251,33 @@
         // On uses the open colour and the "smart_card_on" glyph, and off uses the close colour and
         // the "smart_card_off" glyph. The colour is applied before the glyph.
         if (switchOn) {
-            if (openColor != -1) {
-                this.switchIconView.setTextColor(openColor);
-            }
+            applySwitchColor(openColor);
             switchIconFont = "smart_card_on_IC5_M3";
         } else {
-            if (closeColor != -1) {
-                this.switchIconView.setTextColor(closeColor);
-            }
+            applySwitchColor(closeColor);
             switchIconFont = "smart_card_off_IC5_N6";
         }
 
         IconFont.applyIconFont(switchIconView, iconfontStyle, switchIconFont);
+    }
+
+    /**
+     * Puts the configured colour of the current state on the switch icon, or gives the icon its
+     * own colours back when that state has none (-1). The same view serves both states, so without
+     * the second step the colour of the previous state would stay on the icon.
+     */
+    private void applySwitchColor(int configuredColor) {
+        if (configuredColor != -1) {
+            // Stored only once, so a repeated call does not take a configured colour for the
+            // icon's own one.
+            if (ownSwitchColors == null) {
+                ownSwitchColors = switchIconView.getTextColors();
+            }
+            switchIconView.setTextColor(configuredColor);
+        } else if (ownSwitchColors != null) {
+            switchIconView.setTextColor(ownSwitchColors);
+            ownSwitchColors = null;
+        }
     }
 
     public SceneAutoCardViewFeatureBean getFeature() {
@@ -327,6 +351,10 @@
         }
     }
 
+    /**
+     * Stores the state and redraws the switch icon. The resulting colour depends only on the new
+     * state, not on the states shown before it.
+     */
     public void setSwitchState(boolean switchOn) {
         this.switchOn = switchOn;
         updateSwitchView();
